The password screen only accepts digits tapped on its on-screen keypad. Someone with a hardware keyboard or number pad attached can press number keys and backspace and nothing happens. Let those keys enter and delete digits just as the on-screen ones do, on both the first entry and the repeat page. A held number key must count as one digit. On-screen tapping must behave as it does today.

All digit entry currently hangs off keyNumber, which takes a View and decides what to do from its type: a Button supplies its text as the digit, an ImageView means delete. A hardware key press has no such view behind it. It arrives in onKeyDown, which has no case for digits or backspace and passes them to super.onKeyDown, so with "12" already typed, pressing 5 on an attached keyboard leaves the password at "12".

The row-filling code itself needs nothing from the view except the digit. So I keep keyNumber as the click entry point, with its signature unchanged because the layout probably binds to it by name, and move the body into a private inputKey that takes the digit, or null for a delete. Both sources then share the same dots, the same strings and the same call to passwordOk. The alternative of looking up the matching on-screen button and passing it to keyNumber would tie keyboard input to layout ids for no gain, and a second copy of the append logic in onKeyDown would soon drift from the first.

For recognising digits I prefer event.getUnicodeChar() over a list of key codes. It covers the top row and the number pad with one range check and respects the keyboard's layout and modifiers. Pressing 5 gives '5', which is inside '0' to '9', so "12" becomes "125" and the third cell gets its dot, exactly as a tap on a Button labelled 5 does. A space gives 32, falls outside the range and still goes to super. Backspace is KEYCODE_DEL: "125" goes back to "12" and the third cell is blanked. On an empty row the length > 0 check still makes it a no-op.

Auto-repeat is the one way a keyboard differs from a tap. Holding a key sends onKeyDown again and again, and if each one counted, a slightly long press on the sixth digit could carry on into the repeat page in payMode 1. So a digit with a non-zero getRepeatCount() is consumed but not entered. Repeated backspace is harmless and useful for clearing a row, so I let it through.

The deposit and withdrawal screens both start this activity with a plain Intent, and nothing they pass has to change. The opening class comment credits keyNumber with filling the row, so it has to mention the new path. Tests should pin that a mix of taps and keys builds the same string as taps alone, that backspace on an empty row does nothing, that a held digit enters once, and that keys fill the second row while isDouble is set. It still has to be checked that the keypad labels are plain ASCII digits, since otherwise tapped and typed passwords would not compare equal.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored keypad screen that collects a six-digit password and returns it to the caller
- * with result code 88. keyNumber fills one row of six dot cells, one per digit, and calls
+ * with result code 88. Digits come from the on-screen keys (keyNumber) or a hardware keyboard
+ * (onKeyDown). inputKey fills one row of six dot cells, one per digit, and calls
  * passwordOk when the sixth digit lands. With payMode 1 the user types the password twice on two
  * ViewFlipper pages, with isDouble marking the second page, and a mismatch restarts the screen.
  * Any other mode shows the loading page and returns at once. Back on the second page, by key or by
@@ -81,9 +82,20 @@
 	}
 
 	public void keyNumber(View v) {
+		if (v instanceof Button) {
+			inputKey(((Button) v).getText());
+		} else if (v instanceof ImageView) {
+			inputKey(null);
+		}
+	}
+
+	/**
+	 * Adds number to the current row, or removes the row's last digit when number is null.
+	 */
+	private void inputKey(CharSequence number) {
 		LinearLayout edits;
 		int length;
-		// isDouble picks which dot row and which string a tap edits.
+		// isDouble picks which dot row and which string a tap or key press edits.
 		if (isDouble) {
 			edits = edit1;
 			length = passwordDouble.length();
@@ -91,11 +103,10 @@
 			edits = edit;
 			length = password.length();
 		}
-		if (v instanceof Button) {
+		if (number != null) {
 			// Example: with 5 digits typed, length is 5. The new dot goes in child 5, the string
 			// reaches 6 characters, and since length >= 5 passwordOk runs.
 			if (length < 6) {
-				CharSequence number = ((Button) v).getText();
 				((TextView) edits.getChildAt(length)).setText("●");
 				if ( isDouble)
 					passwordDouble += number;
@@ -111,7 +122,7 @@
 				// straight to passwordOk.
 				passwordOk();
 			}
-		} else if (v instanceof ImageView && length > 0 && length < 7) {
+		} else if (length > 0 && length < 7) {
 			((TextView) edits.getChildAt(length - 1)).setText("");
 			if ( isDouble) {
 				passwordDouble = passwordDouble.substring(0, length - 1);
@@ -212,6 +223,19 @@
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			inputKey(null);
+			return true;
+		}
+		// getUnicodeChar covers the digit row and the number pad alike. Auto-repeat is consumed
+		// but not entered, so a held key gives one digit and cannot run on into the second page.
+		int digit = event.getUnicodeChar();
+		if (digit >= '0' && digit <= '9') {
+			if (event.getRepeatCount() == 0) {
+				inputKey(String.valueOf((char) digit));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
